Tapping "unbind" on the bank card detail screen jumps straight into password verification, with no prompt saying which card is about to be removed. A stray tap starts the unbinding flow. Users should first confirm, in a dialog naming the bank and the card's last four digits, before verification starts.

Today the `@OnClick(R.id.tvUnBind)` handler does the whole job at once. It reads the card's seq and the member's idNo and id, puts them in a map, and starts PwdCheckActivity for a result with `REQ_UNBIND`. The button's only safeguard is the password screen, which asks for a password but does not say which card is affected. Unbinding is destructive, and an OK reply closes this screen. A confirmation step that names the card belongs on this screen, where the card is already known.

I keep `click(View)` as the ButterKnife entry point, because the generated binding calls `target.click(p0)` and the signature must not change. The click handler now only builds and shows an `AlertDialog`. The existing intent-building body moves, unchanged, into a private `startUnbind(View)`, and the dialog's positive button calls it. That method keeps its `v.getId() == R.id.tvUnBind` check. The check is redundant there, but keeping it means the moved body needs no re-indentation, and the map keys, extras, title and request code stay exactly as PwdCheckActivity expects them.

For the dialog I use androidx.appcompat's `AlertDialog`, since the activity already depends on appcompat for its `Toolbar` and probably extends an AppCompat activity through `BaseActivity`. Because I don't want to depend on lambda support, the listener is an anonymous `DialogInterface.OnClickListener`, and `v` is made `final`. That needs two new imports. "取消" passes a null listener, so it only dismisses the dialog and nothing is started.

The account tail follows the same rule as the masking in `initView`. It is shown only when the account is non-empty and longer than 4 characters. With bank "中国工商银行" and account "6222020200001234", the tap now shows "确定解绑尾号1234的中国工商银行卡吗？" instead of opening the password screen immediately. With an account of "1234", the tail is dropped and the message reads "确定解绑中国工商银行卡吗？". A test should check three things. Cancelling starts no activity. Confirming starts PwdCheckActivity with the same "fromAt", "param" and "title" extras and `REQ_UNBIND` as before. The message includes the tail only for accounts longer than four characters.

@@ -6,6 +6,7 @@
  */
 package com.galnodor.eirpay.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -100,7 +102,26 @@
     }
 
     @OnClick(R.id.tvUnBind)
-    public void click(View v) {
+    public void click(final View v) {
+        if (v.getId() == R.id.tvUnBind) {
+            // Asks for confirmation first, naming the card, so a stray tap does not start unbinding.
+            String bankAccount = item.getBankAccount();
+            String tail = !TextUtils.isEmpty(bankAccount) && bankAccount.length() > 4
+                    ? "尾号" + bankAccount.substring(bankAccount.length() - 4) + "的" : "";
+            new AlertDialog.Builder(this)
+                    .setMessage("确定解绑" + tail + item.getBankName() + "卡吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUnbind(v);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void startUnbind(View v) {
         if (v.getId() == R.id.tvUnBind) {
 
             // These three values become the "param" extra that PwdCheckActivity receives.
